Window bounds and state are kept in the preferences under keys derived only from the window's class. When an application opens several windows of the same class, such as two editor frames or a dialog class reused for different purposes, they all read and write the same stored values. The last one closed overwrites the others, and on the next start every window comes up at the same place and size. Callers should be able to tell such windows apart, so that each keeps its own bounds and state. Existing calls and the values they have already stored must keep working unchanged.

Today every preferences key is built by preferencesKey from the window's class name, a dot and the property name. The helper's own comment admits this: one set of keys per window class. restoreBounds, restoreState and storeBoundsAndState all go through that helper, so there is no way for a caller to ask for a different set of keys. For a window of class app.EditorFrame the width is always stored under app.EditorFrame.width, whichever instance stores it.

That is fine for an application with one main frame, but a helper for storing window geometry is exactly what one would use for secondary windows too. Those are the ones most likely to share a class: a document window opened twice, or a generic dialog class shown for different tasks. With shared keys, storeBoundsAndState from the second window overwrites what the first wrote, and restoreBounds then places every instance on top of the others.

I want callers to supply an optional id that qualifies the keys. The class name stays as the base, so ids only need to be unique within a class, and a null id means exactly today's keys. Each of the three public methods gets a variant with a trailing String id, and the existing signatures delegate with null. That keeps every present caller compiling and reading the very same keys, so nothing already stored in users' preferences is orphaned.

An alternative the code seems to invite is to use Window.getName() as the qualifier automatically. I reject it: AWT assigns generated names such as frame0 when none is set, and they depend on creation order, and using the name would change the keys for every existing caller and silently discard stored bounds. Another option, a key prefix passed instead of the class, would let unrelated classes collide and would drop the class name that makes today's keys self-describing. An explicit, optional id that is appended to the class name avoids both problems.

For the separator between class name and id I use "#" rather than another dot. With a dot, an id of x would produce the base app.EditorFrame.x, which is already the class-wide key for the x coordinate, and its properties would read like nested class-wide keys. A "#" cannot occur in a Java class name, so the qualified keys can never clash with the class-wide ones. Concretely, with id left the width goes to app.EditorFrame#left.width; with a null id it still goes to app.EditorFrame.width, just as before.

Edge cases: an id is taken as given, so an empty id produces app.EditorFrame#.width, distinct from the null case; I leave that to the caller rather than guess. Preferences rejects keys longer than Preferences.MAX_KEY_LENGTH, 80 characters, with an IllegalArgumentException; long class names already press against that, and an id lengthens the key further, so ids should stay short. I do not fall back to the class-wide keys when nothing is stored under an id. A fallback would make the first restore of a newly qualified window adopt another window's position, which is the confusion this work is meant to remove. The logic of each method stays as it is: the checks on width and height, the screen test, the masking of the iconified bit, and the rule that bounds are stored only for a showing window in the normal state.

Beyond the three public methods, preferencesKey itself changes signature to take the id, and its comment has to say that keys are per class, or per class and id. Every call site inside the three methods must pass the id through, including the four calls in restoreBounds and the five in storeBoundsAndState; missing one would split a window's values across two key sets. The javadoc of each new variant documents the id parameter.

A test should store bounds and state for two windows of the same class under different ids in a fresh in-memory node and check that each restores its own values; that storing with a null id writes exactly the old key names; that the old two- and three-argument methods read values written by the null-id variants; and that a window restored under an id with nothing stored keeps its current bounds and gets the NORMAL state.

@@ -51,10 +51,20 @@
      * and if they lie on the screen.
      */
     public static void restoreBounds(Window window, Preferences prefs) {
-        int w = prefs.getInt(preferencesKey(window, "width"), -1);
-        int h = prefs.getInt(preferencesKey(window, "height"), -1);
+        restoreBounds(window, prefs, null);
+    }
+
+    /**
+     * Restores the window's bounds stored under the given id, if stored
+     * and if they lie on the screen.
+     *
+     * @param id tells apart windows of the same class; null for the keys shared by the class
+     */
+    public static void restoreBounds(Window window, Preferences prefs, String id) {
+        int w = prefs.getInt(preferencesKey(window, id, "width"), -1);
+        int h = prefs.getInt(preferencesKey(window, id, "height"), -1);
         if (w <= 0 || h <= 0) return;
-        Rectangle bounds = new Rectangle(prefs.getInt(preferencesKey(window, "x"), 0), prefs.getInt(preferencesKey(window, "y"), 0), w, h);
+        Rectangle bounds = new Rectangle(prefs.getInt(preferencesKey(window, id, "x"), 0), prefs.getInt(preferencesKey(window, id, "y"), 0), w, h);
         Rectangle screen = window.getGraphicsConfiguration().getBounds();
         if (screen.contains(bounds.getLocation())) {
             window.setBounds(bounds);
@@ -69,8 +79,20 @@
      * @param iconified whether an iconified state may be restored
      */
     public static void restoreState(Window window, Preferences prefs, boolean iconified) {
+        restoreState(window, prefs, iconified, null);
+    }
+
+    /**
+     * Restores the frame's extended state (e.g. maximized) stored under the given id.
+     *
+     * @param window the window; only frames have a state
+     * @param prefs the preferences to read
+     * @param iconified whether an iconified state may be restored
+     * @param id tells apart windows of the same class; null for the keys shared by the class
+     */
+    public static void restoreState(Window window, Preferences prefs, boolean iconified, String id) {
         if (!(window instanceof Frame)) return;
-        int state = prefs.getInt(preferencesKey(window, "state"), Frame.NORMAL);
+        int state = prefs.getInt(preferencesKey(window, id, "state"), Frame.NORMAL);
         if (!iconified) {
             state &= ~Frame.ICONIFIED;
         }
@@ -82,21 +104,36 @@
      * nor iconified, its bounds in the preferences.
      */
     public static void storeBoundsAndState(Window window, Preferences prefs) {
-        int state = window instanceof Frame ? ((Frame) window).getExtendedState() : Frame.NORMAL;
-        prefs.putInt(preferencesKey(window, "state"), state);
-        if (state != Frame.NORMAL || !window.isShowing()) return;
-        Rectangle bounds = window.getBounds();
-        prefs.putInt(preferencesKey(window, "x"), bounds.x);
-        prefs.putInt(preferencesKey(window, "y"), bounds.y);
-        prefs.putInt(preferencesKey(window, "width"), bounds.width);
-        prefs.putInt(preferencesKey(window, "height"), bounds.height);
+        storeBoundsAndState(window, prefs, null);
     }
 
     /**
-     * @return the preferences key of the window's property: one set of keys per window class
+     * Stores the window's state and, if it is neither maximized
+     * nor iconified, its bounds under the given id.
+     *
+     * @param id tells apart windows of the same class; null for the keys shared by the class
      */
-    private static String preferencesKey(Window window, String property) {
-        return window.getClass().getName() + "." + property;
+    public static void storeBoundsAndState(Window window, Preferences prefs, String id) {
+        int state = window instanceof Frame ? ((Frame) window).getExtendedState() : Frame.NORMAL;
+        prefs.putInt(preferencesKey(window, id, "state"), state);
+        if (state != Frame.NORMAL || !window.isShowing()) return;
+        Rectangle bounds = window.getBounds();
+        prefs.putInt(preferencesKey(window, id, "x"), bounds.x);
+        prefs.putInt(preferencesKey(window, id, "y"), bounds.y);
+        prefs.putInt(preferencesKey(window, id, "width"), bounds.width);
+        prefs.putInt(preferencesKey(window, id, "height"), bounds.height);
+    }
+
+    /**
+     * @return the preferences key of the window's property: one set of keys per window class,
+     *     or per window class and id if an id is given
+     */
+    private static String preferencesKey(Window window, String id, String property) {
+        String base = window.getClass().getName();
+        if (id != null) {
+            base += "#" + id;
+        }
+        return base + "." + property;
     }
 
 }
